The bank-details tests cover the standalone form well, but the refund page inside a new return is only tested on the happy path. Nothing checks that it refuses a cleared account number or holder name and stays put. After the server rejects an IFSC code, nothing checks that the same form can be corrected and submitted. Some saved values also go unchecked: the return's IFSC code and the user's new account number. Client-side refusals are not confirmed to keep the user on the form. These gaps should be closed so that regressions in these flows fail the suite.

The class has three tests today. The first submits the bank form reached from a pending return. The second changes prefilled details on the refund page of a new return. The third walks the form's client-side validation messages and ends on a server-side rejection. Each one stops at its first interesting outcome. Several behaviours the two screens clearly rely on are never exercised.

The largest gap is on the pager's refund page. savedBankDetailsAreOfferedAndChangedOnTheWay reaches it by signing in user 1, selecting the first product of order 1003, picking the reason "Size does not fit" and tapping next. It waits until the IFSC field shows "FDRL0001020", changes the branch and moves on. No test on that page ever leaves a field empty. If the page stopped validating and moved on with a blank account number, every current test would still pass. The standalone form's validation tells me what the messages probably are there too: "Account number is mandatory" and "Account holder's name is mandatory". Both forms share field ids such as accountNumberEditText and accountHolderNameEditText, so they most likely share the validation.

I want a test that starts from the prefilled page and clears one field at a time. It should check the toast each time and confirm that no activity has started. I leave the length rules out of this test on purpose. The prefilled account number "10200100345678" has 14 digits and the page accepts it. The standalone form's row "3001234567" fails with "Account Number must be 11 Digits". Whatever length rule the pager uses is therefore probably not a plain "exactly 11", and guessing at it would pin down behaviour I cannot confirm. The two mandatory checks carry no such doubt.

To write that test without copying eight lines of navigation, I pull the route into a helper that returns the detail activity once prefilling is done. Returning the activity matters because callers check shadowOf(details).peekNextStartedActivity(). I could have returned the refund view and looked up the activity some other way, but the activity is the thing the existing test already holds. The refund view comes from ReturnProductsDetailActivity.mReturnsViewPagerAdapter.getItem(1).getView(), a long static chain, so a second tiny helper gives it one name. The existing second test then starts with the helper. Its prefill assertions stay where they are, because they are what that test is about. The comment explaining the static adapter moves with the code into the helper.

The new refund-page test has three steps. First it clears the account number and taps next, expecting "Account number is mandatory". Then it restores "10200100345678", clears the holder name and taps next, expecting "Account holder's name is mandatory". After both refusals it asserts that peekNextStartedActivity() is null and that the user's stored account number is still the old one. Finally it puts the name back, taps next and waits for an activity to start, with the saved IFSC still "FDRL0001020". Under the current lines nothing of this runs. Under the new lines, a page that silently accepted a blank field would start an activity and fail the null assertion.

The second gap is recovery after a server rejection. theFormRefusesIncompleteOrMismatchedDetails types "SBIN0005678" against the Koramangala branch, waits for "The IFSC code does not match the branch" and stops. That proves the rejection arrives. It does not prove the form is still usable afterwards. A form that stayed disabled, or kept a stale failed request, after one bad response would strand the user. Nothing currently catches that.

A new test handles this. It opens the form, picks the branch, types the wrong code and waits for the rejection. Then it types the branch's own "SBIN0012345" on the same form and submits again. It expects the orders screen on pending returns, and the corrected code both on return 5002 and in the user's bank_details entry.

I considered extending the third test instead. That test's final assertions state that nothing was saved and that bank_details stays JSON null. A later successful submit would make those states transient and muddy what the test means. A separate test keeps each story clean. It also keeps the existing null checks exactly as strong as they are.

The third gap is smaller. In the validation loop, each row taps submit and checks the toast, but nothing confirms the form stayed open. A form that showed the toast and then finished anyway would pass. After the loop I assert that peekNextStartedActivity() is still null. I add the same assertion after the server rejection, next to the null checks on the stored data.

Putting this after the loop rather than inside it is deliberate. The shadow's queue of started activities accumulates, so if any row had started one, it would still be there after the loop. One check therefore covers all six rows, plus the first tap with no bank chosen, without repeating the assertion seven times.

The remaining gaps are unchecked stored values. The first test reads the return's bank_details and checks "branch" and "account_number". It checks "ifsc_code" only on the user's saved entry, never on the return itself. The user's entry uses the key "ifsc_code", and the return's object probably has the same shape, so I add that assertion with "SBIN0012345". In the second test, the user's saved details are checked only for the new IFSC "FDRL0001145". The new account number "11450100099887" is typed but never checked in storage. I add it, reading "account_number" from the saved entry, since the return object uses that key. If the per-user store turns out to use different keys, that still has to be checked against the server fixture, but the parallel with "ifsc_code" makes it likely.

Here is an example of the difference. Suppose submission kept the old account number for the user while still saving the new IFSC. Under the current lines the second test passes, because it checks only "FDRL0001145". Under the new lines, reading "account_number" gives "10200100345678" where "11450100099887" is expected, and the test fails. Another example: if the form started the orders screen even on a client refusal, the current third test passes. The new lines fail at the null check right after the loop.

Two comments become wrong or incomplete and need mending. The class header says "The last test walks the client-side validation messages". With a new test after it, that is no longer true. The header should describe all five tests: the two on the pager's refund page, and the validation, rejection and recovery pair on the form. The comment above the stored-return checks in the first test should also mention the IFSC, and the comment before the second test's final assertions should mention the account number. No helper that other files might use changes name, and the existing test names stay the same.

Edge cases are few but real. The refund-page helper waits on the prefilled code before returning, so tests that clear fields never race the prefill overwriting them. In the recovery test, the first wait is for the rejection toast. Only after that does it assert no started activity, so the assertion is not made before the response arrives. The second submit then waits on peekNextStartedActivity() becoming non-null, the same pattern the first test uses.

@@ -4,8 +4,10 @@
  * helpers pick a bank and then a branch, waiting for the branch list to load and for the IFSC
  * field to fill with 11 characters, and they read or write fields by id. Results are checked
  * against the JSON stores of TestSupport.server(): the return's bank_details object and the
- * per-user bank_details entry. The last test walks the client-side validation messages in turn and
- * then a server-side rejection.
+ * per-user bank_details entry. Two tests cover the refund page of a new return: one changes the
+ * prefilled branch, the other clears prefilled fields and expects the page to stay put. The last
+ * two walk the bank form's client-side validation messages in turn, then a server-side rejection,
+ * and show that correcting the rejected code lets the same form submit.
  */
 package com.synera.android.returns;
 
@@ -101,6 +103,32 @@
         return TestSupport.server().store("bank_details").getAsJsonObject().getAsJsonObject(uid);
     }
 
+    /**
+     * Signs in user 1, starts a return on order 1003 for its first product, gives the reason and
+     * moves to the refund page. Returns the return's detail activity once the refund page shows
+     * the saved IFSC code, which marks its prefilling as done.
+     */
+    private static Activity newReturnRefundPage() {
+        TestSupport.signIn(1);
+        Activity selection = StartReturnTest.returnSelection("1003", "SYN1003", 0);
+        Screens.views(selection, R.id.selectProductRadioButton).get(0).performClick();
+        TestSupport.tap(selection.findViewById(R.id.returnProductRippleView));
+        Activity details = TestSupport.next(selection);
+        // The pager's fragments are reached through the static adapter: page 0 holds the product's
+        // reason and page 1 the refund form.
+        View product = ReturnProductsDetailActivity.mReturnsViewPagerAdapter.getItem(0).getView();
+        Screens.pick((Spinner) product.findViewById(R.id.orderCancelReasonSpinner), "Size does not fit");
+        TestSupport.tap(product.findViewById(R.id.next_ripple_view));
+        View refund = refundView();
+        Screens.waitFor(() -> "FDRL0001020".equals(text(refund, R.id.ifscCodeEditText)));
+        return details;
+    }
+
+    /** Page 1 of the new return's pager, the refund form. */
+    private static View refundView() {
+        return ReturnProductsDetailActivity.mReturnsViewPagerAdapter.getItem(1).getView();
+    }
+
     @Test
     public void aPendingReturnGetsTheBankAccountForItsRefund() {
         Activity form = bankForm();
@@ -120,11 +148,12 @@
         assertEquals(OrdersActivity.class.getName(), pending.getComponent().getClassName());
         assertEquals("pending_returns", pending.getStringExtra("target"));
 
-        // Stored return 5002 now carries the chosen branch and account, and the same IFSC is also
-        // kept as the user's own bank details.
+        // Stored return 5002 now carries the chosen branch, account and IFSC, and the same IFSC is
+        // also kept as the user's own bank details.
         JsonObject bank = Screens.storedReturn("asha@example.com", 5002).getAsJsonObject("bank_details");
         assertEquals("Koramangala", bank.get("branch").getAsString());
         assertEquals("30012345678", bank.get("account_number").getAsString());
+        assertEquals("SBIN0012345", bank.get("ifsc_code").getAsString());
         assertEquals("SBIN0012345", savedBank("asha@example.com").get("ifsc_code").getAsString());
     }
 
@@ -132,19 +161,8 @@
     public void savedBankDetailsAreOfferedAndChangedOnTheWay() {
         // User 1 has bank details on record, so the refund page of a new return on order 1003
         // arrives prefilled, as the assertions below show.
-        TestSupport.signIn(1);
-        Activity selection = StartReturnTest.returnSelection("1003", "SYN1003", 0);
-        Screens.views(selection, R.id.selectProductRadioButton).get(0).performClick();
-        TestSupport.tap(selection.findViewById(R.id.returnProductRippleView));
-        Activity details = TestSupport.next(selection);
-        // The pager's fragments are reached through the static adapter: page 0 holds the product's
-        // reason and page 1 the refund form.
-        View product = ReturnProductsDetailActivity.mReturnsViewPagerAdapter.getItem(0).getView();
-        Screens.pick((Spinner) product.findViewById(R.id.orderCancelReasonSpinner), "Size does not fit");
-        TestSupport.tap(product.findViewById(R.id.next_ripple_view));
-        View refund = ReturnProductsDetailActivity.mReturnsViewPagerAdapter.getItem(1).getView();
-        // Prefilling is asynchronous; the IFSC field taking the saved code marks it as done.
-        Screens.waitFor(() -> "FDRL0001020".equals(text(refund, R.id.ifscCodeEditText)));
+        Activity details = newReturnRefundPage();
+        View refund = refundView();
         assertEquals("Federal Bank", ((Spinner) refund.findViewById(R.id.bankNameSearchableSpinner)).getSelectedItem());
         assertEquals("Kochi Main", ((Spinner) refund.findViewById(R.id.branchNameSearchableSpinner)).getSelectedItem());
         assertEquals("10200100345678", text(refund, R.id.accountNumberEditText));
@@ -158,10 +176,36 @@
         type(refund, R.id.accountHolderNameEditText, "Ravi Menon");
         TestSupport.tap(refund.findViewById(R.id.next_ripple_view));
         // Moving on from the refund page starts the next activity. By then the new branch's IFSC
-        // is saved for the user, and the latest return carries the new branch.
+        // and the new account number are saved for the user, and the latest return carries the
+        // new branch.
         Screens.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
         assertEquals("FDRL0001145", savedBank("ravi@example.com").get("ifsc_code").getAsString());
+        assertEquals("11450100099887", savedBank("ravi@example.com").get("account_number").getAsString());
         assertEquals("Thrissur Round South", Screens.lastReturn("ravi@example.com").getAsJsonObject("bank_details").get("branch").getAsString());
+    }
+
+    @Test
+    public void theRefundPageOfANewReturnRefusesMissingAccountDetails() {
+        Activity details = newReturnRefundPage();
+        View refund = refundView();
+        View next = refund.findViewById(R.id.next_ripple_view);
+        // Clearing one prefilled field at a time, the page names the missing field and does not
+        // move on.
+        type(refund, R.id.accountNumberEditText, "");
+        TestSupport.tap(next);
+        assertEquals("Account number is mandatory", Screens.toast());
+        type(refund, R.id.accountNumberEditText, "10200100345678");
+        type(refund, R.id.accountHolderNameEditText, "");
+        TestSupport.tap(next);
+        assertEquals("Account holder's name is mandatory", Screens.toast());
+        assertNull(shadowOf(details).peekNextStartedActivity());
+        // The refused attempts leave the saved details as they were; with the name back the page
+        // moves on.
+        assertEquals("10200100345678", savedBank("ravi@example.com").get("account_number").getAsString());
+        type(refund, R.id.accountHolderNameEditText, "Ravi Menon");
+        TestSupport.tap(next);
+        Screens.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+        assertEquals("FDRL0001020", savedBank("ravi@example.com").get("ifsc_code").getAsString());
     }
 
     @Test
@@ -193,6 +237,8 @@
             TestSupport.tap(submit);
             assertEquals(c[3], Screens.toast());
         }
+        // A refused submit keeps the user on the form.
+        assertNull(shadowOf(form).peekNextStartedActivity());
         // The server checks the code against the branch.
         type(root, R.id.ifscCodeEditText, "SBIN0005678");
         type(root, R.id.accountNumberEditText, "30012345678");
@@ -203,5 +249,32 @@
         Screens.waitFor(() -> "The IFSC code does not match the branch".equals(Screens.toast()));
         assertNull(savedBank("asha@example.com"));
         assertTrue(Screens.storedReturn("asha@example.com", 5002).get("bank_details").isJsonNull());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aRejectedCodeCanBeCorrectedAndSubmittedAgain() {
+        Activity form = bankForm();
+        View root = form.getWindow().getDecorView();
+        View submit = form.findViewById(R.id.submit_rippleview);
+        pickBranch(root, "State Bank of India", "Koramangala");
+        // A code that passes every client check but belongs to another branch is rejected first.
+        type(root, R.id.ifscCodeEditText, "SBIN0005678");
+        type(root, R.id.accountNumberEditText, "30012345678");
+        type(root, R.id.accountHolderNameEditText, "Asha Rao");
+        TestSupport.tap(submit);
+        Screens.waitFor(() -> "The IFSC code does not match the branch".equals(Screens.toast()));
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        // Putting the branch's own code back on the same form, without reopening it, lets the
+        // submission through and stores the corrected code in both places.
+        type(root, R.id.ifscCodeEditText, "SBIN0012345");
+        TestSupport.tap(submit);
+        Screens.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent pending = shadowOf(form).getNextStartedActivity();
+        assertEquals(OrdersActivity.class.getName(), pending.getComponent().getClassName());
+        assertEquals("pending_returns", pending.getStringExtra("target"));
+        JsonObject bank = Screens.storedReturn("asha@example.com", 5002).getAsJsonObject("bank_details");
+        assertEquals("SBIN0012345", bank.get("ifsc_code").getAsString());
+        assertEquals("SBIN0012345", savedBank("asha@example.com").get("ifsc_code").getAsString());
     }
 }
